The live room list asks for its rooms once, when the screen is created, and then never again. Rooms start and end all the time, so someone who comes back to the screen later sees old titles, and someone who got the empty message has no way to try again. Please reload the list when the user returns after about half a minute or more, and let a tap on the empty message reload it too. Quick repeated taps should not pile up requests. A reply with an unreadable entry must leave the current titles in place.

The request for rooms is built inside onActivityCreated, straight after the super call, and the class comment describes it the same way: once the activity is created, a form request goes out. Nothing in that method repeats when the user merely leaves the app and comes back, because Android does not recreate the activity for that. The titles on screen are therefore as old as the view. For a list of rooms that are live right now, that is the one property it should not have.

The empty view has the same problem in a sharper form. It is handed to setEmptyView and otherwise does nothing, so a user who opens the screen when no room is live, or whose request failed, looks at a message with no action attached. The only way forward is to leave and open the screen again. A tap on that message is the natural place for a retry, since it is what fills the screen at that moment.

I want both triggers to share the existing request code, so I move the parameter building into a private requestRooms method and let onActivityCreated call it. The type argument is then read the same way on every load. That matters because one caller passes null for all rooms and another passes "1" for a category: a reload has to ask for the same set as the first load did, and sharing the method guarantees it.

For the return case I use onResume, which also runs right after onActivityCreated on the first start. A plain request there would double every initial load. So I remember when the last request was sent and only send another when it is old enough. With the limit at 30 seconds, a first start that reaches onResume 50 ms after the request gives an age of 50, which is below 30000, and nothing is sent. Coming back after two minutes gives 120000 and one request goes out. Under the present lines neither case sends anything beyond the first request.

The tap goes through the same age check with a smaller limit of two seconds. A user who taps four times within one second after a long wait sends one request rather than four. I considered disabling the message until the reply arrives, but that depends on a reply always reaching this fragment, including on a dropped connection, and I would have to check the base class for it. If a reply ever went missing, the message would stay dead. A time limit recovers by itself.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters when somebody puts the phone down on this screen, and it does not jump when the user changes the date. The comparison uses greater than or equal, so an age of exactly 30000 or 2000 already counts as old enough.

A timer that polls while the screen is open is the other obvious design. I decide against it: it costs traffic on a screen nobody may be reading, and because the failure branch shows a toast, a bad connection would produce the same toast again and again. Reloading on return and on tap ties each request to something the user did. The price is that a list with titles that stays in the foreground does not update by itself, and I accept that here.

Repeated loads put new weight on how the reply is applied. Today the handler clears rooms and then adds titles one at a time, and its own comment says that an entry without a title throws before notifyDataSetChanged runs. On a single load the list starts empty, so the damage is small. On a reload the list already has rows on screen. Changing the adapter's backing data without a notification is something ListView objects to: when it next lays out and finds a different item count, it throws.

So I collect the titles into a separate list first and touch rooms only when all of them have been read. Suppose rooms holds "Bach", "Chopin" and "Liszt", and the reply has a first entry titled "Mozart" and a second with no title. The present lines leave rooms holding only "Mozart", with the adapter never told. The new lines throw while filling the temporary list, and rooms still holds the three old titles. On a first load such a reply leaves the list empty instead of half filled, which also agrees with the empty message on screen.

The rest of the handler can stay. rooms is still changed in place with clear and addAll, which is needed because the ArrayAdapter is constructed around that very instance. A well-formed reply ends in the same titles in the same order as before, followed by one notification. A reply that fails the checks still goes to the toast and does not reach rooms, so a failed reload keeps the old titles as well. The comments about when rooms is cleared and when the request is sent have to follow the new behaviour.

A test should pin down the number of requests: one after the first start including onResume, still one after a quick return, two after a return beyond 30 seconds. It should also check that two taps in quick succession on an old empty list add one request, and that a reload carries the same category as the first load. For the reply, the case worth fixing is the one above, with a filled list and a second entry lacking its title, where the old titles must survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fragment listing the titles of live rooms, optionally for one category passed in the "type"
  * argument. The view is a ListView over the rooms list, with an empty view shown while the list
- * has no rows. After the activity is created it sends a form request through netHelper.
+ * has no rows. After the activity is created it sends a form request through netHelper, and it
+ * sends the request again when the user returns to an old list or taps the empty view.
  * handleHttpMessage receives the reply and replaces the titles and refreshes the adapter, or shows
  * the reply message when the checks fail.
  */
 package com.melveren.cloudpiano.Live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
  */
 public class NewsFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
+    /**
+     * Age in milliseconds from which the list is loaded again when the fragment resumes.
+     */
+    private static final long RESUME_RELOAD_AGE = 30 * 1000;
+    /**
+     * Shortest time in milliseconds between the last request and one sent by tapping the empty
+     * view, so that quick repeated taps send a single request.
+     */
+    private static final long TAP_RELOAD_AGE = 2 * 1000;
 
     /**
      * Backing list shared with the ArrayAdapter; it is changed in place so the adapter keeps
@@ -39,6 +50,8 @@
      */
     private final List<String> rooms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long lastRequestTime;
 
     public static NewsFragment newInstance(String type) {
         NewsFragment fragment = new NewsFragment();
@@ -55,7 +68,14 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rooms);
         ListView listView = (ListView) root.findViewById(R.id.lv_live_rooms);
         // The empty view shows whenever rooms has no entries, including before the first reply.
-        listView.setEmptyView(root.findViewById(R.id.tv_no_live));
+        View emptyView = root.findViewById(R.id.tv_no_live);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfOlderThan(TAP_RELOAD_AGE);
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         return root;
     }
@@ -63,6 +83,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestRooms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start onActivityCreated has only just sent the request, so the age check
+        // keeps this from sending it twice.
+        reloadIfOlderThan(RESUME_RELOAD_AGE);
+    }
+
+    /**
+     * Requests the rooms again if the last request was sent at least minAge milliseconds ago.
+     */
+    private void reloadIfOlderThan(long minAge) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= minAge) {
+            requestRooms();
+        }
+    }
+
+    private void requestRooms() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         // A null or empty type sends no categoryId; newInstance(null), as used by the list screen,
         // gives that case.
@@ -81,14 +123,14 @@
             if (bean.isSuccess() && NetConstant.RESULT_OK == bean.getReplyCode()
                     && NetConstant.GETLIVEROOMS == bean.getRequestCode()) {
                 JSONArray datas = bean.getJsonObject().getJSONArray("datas");
-                // Cleared only after the array has been read, so a reply without "datas" throws
-                // first and the old titles stay.
+                // All titles are read before rooms is touched: a reply without "datas", or an
+                // entry without a "title", throws into the catch below and the old titles stay.
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < datas.length(); i++) {
+                    titles.add(datas.getJSONObject(i).getString("title"));
+                }
                 rooms.clear();
-                for (int i = 0; i < datas.length(); i++) {
-                    // Each entry must have a "title"; a missing one throws into the catch below
-                    // before notifyDataSetChanged runs.
-                    rooms.add(datas.getJSONObject(i).getString("title"));
-                }
+                rooms.addAll(titles);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast(getActivity(), bean.getReplyMsg());
